Each sent transfer stores its transfer ID, row version, region and sender phone, but nothing outside the entities package can read any of them back. The fields are package-private and these four have setters but no getters. The list screen's adapter lives in another package, so the region and sender phone taken from the GetTransfersList answer are parsed and then lost for display, and the row version cannot be used later. Every value the parser stores should be readable from other packages, returning exactly what was set, or the default when it was never set.

The class is a plain holder for one sent transfer. It has no constructor, and every field is package-private with no access modifier. Most fields come in pairs: a public setter the parser calls, and a public getter that readers such as the list adapter call. Four fields break that pattern. transferID, rowVersion, regions and senderPhone each have a public setter and no getter. Any code outside com.selbeto.EXC.Entities can write them and never read them.

This matters because the classes that read these objects are elsewhere. The list fragment fills the object from the JSON answer. It calls setRowVersion with the "RowVersion" long, setRegions with the region text and setSenderPhone with the sender's phone text. The adapter that shows the row is in app.transfer.adapters and reads through getPublicNumber, getTheDate and getReceiver. For the three fields above, it has nothing it could call. The parser still does the work of pulling those values out of every JSON object, and the values stay in the object where only same-package code can reach them. I treat that as a defect in the entity, not a missing feature. The data is meant to travel with the transfer, and the class hides it.

The cause is that these setters were written without their getters. I can't find anything in the class that suggests these four are meant to be write-only. They are not secrets, they take part in no computed value, and the class comment describes all fields the same way: each is filled by its own setter and otherwise keeps its default. So the fix is to give each of the four a public getter whose return type matches its field. getTransferID returns int, getRowVersion returns long, and getRegions and getSenderPhone return String.

The class itself suggests two other approaches, and I'm rejecting both. One is to make the fields public. That would expose them for writing as well, break the getter/setter style every other field follows, and make readers use a different access form for four fields than for the rest. The other is to move the adapter, or some helper, into the entities package so it can read the fields directly. That couples the UI layout to the package of the data class and does nothing for any other reader. Plain getters follow the existing style, need no change at any call site, and leave the setters exactly as they are.

I'm also not changing the field types. The comment on transferID points out that it is an int and so tops out at 2147483647, while the public number and bill number are longs. Widening it would be a different change, and it could break same-package code that assigns the field to an int. The new getter returns the int as stored, and its comment repeats the limit so a reader of the getter sees it without going to the field.

Defaults are the main edge case, and the getters must report them as they are. A field whose setter was never called stays 0 for the numbers and null for the text, as the header comment says. I think the transfer ID is the most likely one to stay at its default, because the fragment's parsing probably never sets it; the GetTransfersList handling seems to set the public number instead. So getTransferID will often return 0, and that should be documented rather than replaced with some sentinel. The same goes for getRegions and getSenderPhone: they return null when nothing was set, which matches the existing note that readers of text fields must allow for null.

A related text case is a value the server sends as JSON null. Whatever string the parser's getString produces in that case is passed straight to the setter and should come back unchanged from the getter. I'm deliberately not normalising text inside this class. The existing getters don't do it, and starting now would change what getReceiver and the others return compared with the new getters, so the class would behave inconsistently.

Here is one concrete example. Say the parser handles an object whose "RowVersion" is 123456789 and whose region field is the text "North". Today the transfer stores 123456789 in rowVersion and "North" in regions, but the adapter, being in another package, cannot reach either. Its only options are getAmount, getReceiver, getTheDate and the other existing getters. With the new lines, getRowVersion() returns 123456789 and getRegions() returns "North", the same values that went in.

A second example is a transfer built by the fragment with no call to setTransferID and no call to setSenderPhone. Today both values are unreachable from outside the package. After the change, getTransferID() returns 0 and getSenderPhone() returns null, the field defaults the header comment already describes. Neither getter invents or derives a value.

Beyond the four getters, I want the two comments at the top of the class to state the rule that prevents this from happening again. The file comment already explains the defaults. I'll add that the fields are package-private and every one has a public getter, because the readers live in other packages. The class Javadoc names the parser that reads the GetTransfersList answer. It should also say that every value the parser stores can be read back unchanged through a getter. Neither existing statement becomes false. The additions only record the invariant these getters complete.

Nothing else changes for callers. No setter is renamed, no signature changes, no field changes type, and the existing getters keep returning what they return today. So every call shown in the fragment and adapter still compiles and behaves the same. There is no stored format or server contract at stake, because the class never serialises itself. It only receives values that other code pulls from the JSON.

A unit test should build a transfer and call each of the four setters with distinct values: say 42 for the transfer ID, a row version larger than any int such as 5000000000L, a region string and a phone string. It should then assert that each getter returns the exact value, and confirm that the long row version is not narrowed. A second case should build a fresh transfer with no setters called and check that getTransferID and getRowVersion return 0 while getRegions and getSenderPhone return null. That pins down the behaviour the comments now promise.

@@ -1,11 +1,17 @@
 /*
  * A mutable holder with no constructor: each field starts at 0 or null and is filled by its own
  * setter, so any field the parser never sets keeps that default.
+ *
+ * The fields are package-private, and the classes that read transfers (the list adapters and
+ * fragments) live in other packages. Every field therefore has a public getter next to its
+ * setter; a field with only a setter could be written by the parser but never read back.
  */
 package com.selbeto.EXC.Entities;
 
 /**
  * One sent transfer of the GetTransfersList answer, as TransfersListFragment.parseTransfers reads it.
+ * Every value the parser stores can be read back unchanged through the matching getter, including
+ * the transfer ID, row version, region and sender phone.
  */
 public class OutgoingTransfer {
 
@@ -48,6 +54,14 @@
         this.transferID = transferID;
     }
 
+    /**
+     * Returns the transfer ID exactly as given to setTransferID, or 0 when it was never set.
+     * Being an int, it holds values only up to 2147483647.
+     */
+    public int getTransferID() {
+        return transferID;
+    }
+
     public long getPublicNumber() {
         return publicNumber;
     }
@@ -60,6 +74,14 @@
         this.rowVersion = rowVersion;
     }
 
+    /**
+     * Returns the row version exactly as given to setRowVersion, as a long with no narrowing,
+     * or 0 when it was never set.
+     */
+    public long getRowVersion() {
+        return rowVersion;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -136,6 +158,13 @@
         this.regions = regions;
     }
 
+    /**
+     * Returns the region text exactly as given to setRegions, or null when it was never set.
+     */
+    public String getRegions() {
+        return regions;
+    }
+
     public String getSource() {
         return source;
     }
@@ -163,4 +192,12 @@
     public void setSenderPhone(String senderPhone) {
         this.senderPhone = senderPhone;
     }
+
+    /**
+     * Returns the sender phone text exactly as given to setSenderPhone, or null when it was never
+     * set.
+     */
+    public String getSenderPhone() {
+        return senderPhone;
+    }
 }
